On the daily eating target screen, tapping the value text itself, such as the shown height, weight or labour strength, does nothing. Only a tap elsewhere in the row opens the picker. Tapping the value should open the same picker or chooser as its row.

onCreate registers the activity as click listener on the three value text views, mTvHeight, mTvWeight and mTvLabourStrength, as well as on their rows. The switch in onClick has cases only for the row ids, iv_left and btn_calculate, so a click from a text view matches nothing. Because each text view has its own listener, it is clickable and consumes the touch. The row's listener never fires for taps that land on the value. The comment above the listener calls notes that these clicks "fall through its switch with no effect". The value is the most natural place to tap, so this is a real dead spot in each row.

One way to fix it is to stop registering the text views so the taps reach the rows. That would depend on how the layout marks those views, which probably still has to be checked. I would rather route each text view id to the same action as its row inside the switch, by stacking the case labels. The behaviour is then explicit in onClick and does not depend on layout attributes. The existing listener registrations stay as they are, and only the comment that describes the fall-through has to be rewritten.

The height and weight pickers read their starting values from the text views, and the chooser receives the current labour text, so a tap on the value gets exactly the same preset as a tap on the row. For example, tapping "170cm" does nothing today. With the new case labels it calls showHightDialog, which splits the text on "c" and preselects 170. Tapping "请选择" on the labour row today also does nothing. Afterwards it starts LabourStrengthChooseActivity with that text under "labour_strength_key", which is what a row tap does. The calculate button, iv_left and the result handling are unaffected.

A Robolectric test can call performClick on tv_labour_strength and assert that the next started activity targets LabourStrengthChooseActivity. It can do the same for the row so both paths are pinned down. The existing result-code and calorie assertions should keep passing unchanged.

@@ -150,8 +150,8 @@
         // local save, so calculating is refused while the placeholder shows.
         mTvLabourStrength.setText(labour.equals("") ? "请选择" : labour);
 
-        // onClick acts only on the row ids, the calculate button and iv_left. Clicks from the
-        // three text views fall through its switch with no effect.
+        // The three value text views are clickable themselves and so take taps inside their rows;
+        // onClick treats each of them like its row, so tapping the value opens the same picker.
         mTvHeight.setOnClickListener(this);
         mTvWeight.setOnClickListener(this);
         mTvLabourStrength.setOnClickListener(this);
@@ -175,12 +175,15 @@
                 finish();
                 break;
 
+            case R.id.tv_height:
             case R.id.ll_height:
                 showHightDialog();
                 break;
+            case R.id.tv_weight:
             case R.id.ll_weitht:
                 updateWeight();
                 break;
+            case R.id.tv_labour_strength:
             case R.id.ll_labour_strength:
                 // Hands the chooser the current text, which may still be the placeholder. Request
                 // code 1 is never checked on return, since onActivityResult filters by result code
